When a ticket is changed to another train, the order entry records the new departure station, arrival station, train number and arrival time, but has nowhere to keep the new departure time. A screen showing the changed trip therefore cannot say when the train leaves. Please let a ticket hold that departure time and keep it when the ticket is passed between Android components. It should also be possible to record the whole new trip in one step, so values from an earlier choice never mix with a later one. JSON written from a ticket must stay as it is.

The fields describing a change target are changeDepartStation, changeArriveStation, changeTrainNo and changeArriveTime. Stations come as a pair, but the time does not: there is an arrival and no departure. The departure time is probably what a traveller looks for first, and code that knows it today has to carry it beside the ticket. So the need is one more string, changeDepartTime, in the same group and in the same textual form as changeArriveTime.

A plain field is not enough, because this class is hand-parcelled. The constructor reads values in the order writeToParcel writes them, and nothing in the parcel names them. The present layout ends with passengerId and then seatTip on both sides, and the comment in writeToParcel says that new fields go after seatTip. I follow that. Placing the new value next to changeArriveTime would look tidier, but it would move every later position for no gain. Appended at the end, the read and the write are each a single call, and everything before them stays where it is.

JSON needs a decision. A new public field with a getter would normally show up in what fastjson writes once it is set, and whoever receives that text has so far only known the existing change fields. seatTip already shows the local answer, an annotation with serialize = false, so I use the same one. It affects writing only: a changeDepartTime key in incoming JSON still fills the field. Whether the server sends such a key has to be checked, and if it does not, the app sets the value itself. The cost is that a ticket copied by way of JSON text loses the departure time, just as it loses seatTip.

The second need follows from the first. The four existing fields are public and have no accessors of their own, so code recording a change has to assign them one at a time. With a fifth value, code that assigns only the old four would leave the previous departure time next to a new train. A single method, updateChangeTarget, takes all five and overwrites all five. I prefer that to four more getter and setter pairs, which would add bulk and still allow a half-finished update. I also avoid a name starting with set, so that it does not read as a bean property.

Take a ticket changed to train D301 from Nanjing South to Hangzhou East, leaving at 08:10 and arriving at 09:42. Today the two stations, the number and 09:42 have a place and 08:10 has none. With the new field, updateChangeTarget stores all five, and after a parcel round trip getChangeDepartTime returns 08:10, while the JSON written from the ticket has no key for it.

Now the traveller picks G7349 instead, and its departure time is not known yet. Passing null for that argument leaves changeDepartTime null rather than 08:10. That is why the method writes null through instead of skipping it: skipping would bring back exactly the mix I want to rule out. Direct assignment to the old fields keeps working as before, but it does not touch the departure time, so code that starts using the new value should move to the combined method. Five strings in a row are easy to swap, so the parameters run stations, number, then times, and their names say which is which.

Several comments stop being true and need to move along. The constructor's description says the layout ends with seatTip, the note on seatTip says it is written last, and the remark in writeToParcel names it as the final value. Left alone, they would send the next person to the wrong position. The comment on the change fields also has to say how they are now set together.

A test should write a ticket with both seatTip and changeDepartTime set, rewind the parcel, and check both values, since a swap of those two strings would raise no error. A second should call updateChangeTarget twice, the second time with a null departure time, and expect no leftover. A third should confirm that JSON output lacks the new key while parsing still accepts it.

@@ -65,8 +65,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two ints, then four tip
-     * strings, then seatTag, lastApplyType and so on, ending with seatTip. Parcel values carry no
-     * names, so a mismatch shifts every later value into the wrong field or type.
+     * strings, then seatTag, lastApplyType and so on, ending with seatTip and changeDepartTime.
+     * Parcel values carry no names, so a mismatch shifts every later value into the wrong field or
+     * type.
      */
     protected SubOrder(Parcel in) {
         showCantRefundTip = in.readInt();
@@ -113,6 +114,7 @@
         segmentId = in.readString();
         passengerId = in.readString();
         seatTip = in.readString();
+        changeDepartTime = in.readString();
 
     }
 
@@ -316,13 +318,41 @@
     }
 
     /**
-     * The target of a station or train change; these fields have no accessors here but are carried
-     * through the Parcel.
+     * The target of a station or train change, carried through the Parcel. These four fields have
+     * no accessors of their own; updateChangeTarget sets them together with changeDepartTime.
      */
     public String changeDepartStation;
     public String changeArriveStation;
     public String changeTrainNo;
     public String changeArriveTime;
+
+    /**
+     * Departure time of the target train, in the same form as changeArriveTime. fastjson reads it
+     * from JSON but leaves it out when writing, so the JSON produced from a ticket is unaffected.
+     */
+    @JSONField(serialize = false)
+    public String changeDepartTime;
+
+    public String getChangeDepartTime() {
+        return changeDepartTime;
+    }
+
+    public void setChangeDepartTime(String changeDepartTime) {
+        this.changeDepartTime = changeDepartTime;
+    }
+
+    /**
+     * Replaces the whole change target in one step. A null argument clears the matching field, so
+     * nothing from an earlier target is left behind.
+     */
+    public void updateChangeTarget(String departStation, String arriveStation, String trainNo,
+                                   String departTime, String arriveTime) {
+        changeDepartStation = departStation;
+        changeArriveStation = arriveStation;
+        changeTrainNo = trainNo;
+        changeDepartTime = departTime;
+        changeArriveTime = arriveTime;
+    }
 
     public int status;
     public String statusDesc;
@@ -394,7 +424,7 @@
 
     /**
      * fastjson leaves seatTip out when turning this object into JSON. The field is still written
-     * last in writeToParcel and is still kept by Java serialization.
+     * in writeToParcel and is still kept by Java serialization.
      */
     @JSONField(serialize = false)
     public String seatTip;
@@ -455,9 +485,10 @@
         dest.writeInt(segmentIndex);
         dest.writeString(segmentId);
         dest.writeString(passengerId);
-        // seatTip is the last value in the layout; appending new fields after it in both methods
-        // leaves every existing position unchanged.
         dest.writeString(seatTip);
+        // changeDepartTime is the last value in the layout; appending new fields after it in both
+        // methods leaves every existing position unchanged.
+        dest.writeString(changeDepartTime);
     }
 
     /**
